When a listed item changes, the list has no way to show its new state in one step. A row keeps the view it was first given, so the row must be removed and added again. That refreshes the list twice and can move the row among equally ranked neighbours. Let callers swap a row for an up-to-date one with a single refresh, and tell them whether it was there.

Each row is made once by its renderer's inflate(), bound when it is an EntryView, and shown with that same view from then on. That suits items that never change, but a row whose item has new contents goes on displaying what it was bound to. Calling notifyDataSetChanged() alone does not help, because the row is still the same row with the same view. Short of clearing the whole list and filling it again, the route today is remove() followed by add(), which is what HeadedPage has at hand through the calls it makes on the adapter.

That route has two costs. remove() notifies once it has taken the row out, and add() notifies again, so the list is told about an intermediate state with the row missing. The caller also never learns whether there was anything to remove, since remove() returns nothing, so a blind add() can introduce a row that was never listed. I want one operation, replace(), that takes a renderer to find the row by and the renderer to show instead, and that does nothing and returns false when no row matches.

I pass two renderers rather than one because the new item may no longer equal the old one, depending on how the item class defines equality. The lookup uses renderers.indexOf just as remove() does, so whatever finds a row for removal also finds it here. I considered binding the existing view again, but only an EntryView can be bound; any other view has to come from inflate(). Dropping the cached view and letting the replacement get its own covers both kinds, and even works when the same renderer is passed twice.

Position needs care. If the old and new items have the same class and compare equal, the replacement goes back at the index the row had. Otherwise it goes through insert(), so the order is respected. Take integer items 1, 3, 5 and swap 3 for 7: today remove() leaves 1, 5 and notifies, then add() gives 1, 5, 7 and notifies again; with replace() the result is also 1, 5, 7, with one notification. Now take two rows A and B that compare equal, and replace A with A'. Through remove() and add(), the result is probably B, A', assuming insert() puts a newcomer after its equals; replace() gives A', B.

One limit remains: an item altered in place compares equal to itself, so its row keeps its index even if the field it sorts by has changed. Callers that change the sort key should supply a new item. A test should pin down the single notification, the kept place for equal items, the move for a different rank, a freshly inflated view after the swap, and a false result with no notification when nothing matches. The existing methods keep their behaviour, and the class comment should mention replacement, since it is where the lasting view is explained.

@@ -16,6 +16,7 @@
 /**
  * Rows of a HeadedListView. Each row is made once by its renderer's inflate() and, when it is an
  * EntryView, bound to the renderer's item; the same view is shown for that row from then on.
+ * To show an item that has changed, replace its row.
  * Rows are kept in their items' natural order (the models sort newest first).
  */
 public class HeadedListAdapter extends BaseAdapter {
@@ -55,6 +56,36 @@
             views.remove(renderers.remove(index));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the replacement, with a view of its own, instead of the first row equal to the given
+     * renderer. The row keeps its place when the old and new items compare equal, and otherwise
+     * goes where add() would put it. Nothing happens when no row matches.
+     *
+     * @return whether a row was replaced
+     */
+    public boolean replace(ViewRenderer renderer, ViewRenderer replacement) {
+        int index = renderers.indexOf(renderer);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ViewRenderer replaced = renderers.remove(index);
+        Comparable oldItem = replaced.getItem();
+        Comparable newItem = replacement.getItem();
+
+        views.remove(replaced);
+
+        if (newItem.getClass() == oldItem.getClass() && newItem.compareTo(oldItem) == 0) {
+            renderers.add(index, replacement);
+        } else {
+            insert(replacement);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
